On the fence editing screen, asking for the device's position can fail without the user learning why. If the server refuses the request with a non-zero result code, locating just stops: no message appears, and the phone's own position is not tried even when a locating attempt is under way. If the reply cannot be read, the user is told to insert a SIM card and switch the watch on, which may have nothing to do with it. Refused and unreadable replies should fall back to the phone while locating, and otherwise say that fetching the position failed. The SIM card advice should remain for replies without coordinates.

The handler sorts a reply into a null body, a body whose result code is zero, and everything else. The null body gets a network toast. The zero code leads to parsing and then either to a missing-position branch or to recentring the map. Everything else has no branch at all: a non-zero code fails the `parseResultCode(s) == 0` test, control drops to the final `stopLocating`, and the message is finished. From the user's side the request simply ends, with no text and no movement on the map.

The missing-position branch has a related fault. It opens when `location` is null or when either coordinate is zero, and it treats these alike. Outside a locating attempt both produce the advice to put a SIM card in the watch and turn it on. For a zero coordinate that is a sensible guess, because the server has answered and has no position to give. For a null result it is unfounded: the body could not be turned into a `LocationResult`, which says nothing about the watch. Someone following that advice would be checking hardware over a bad reply.

What these cases share is that no device position has arrived, and the file already has an answer for that while `activity.locating` is true: stop the current attempt and start locating the phone. A refusal deserves the same answer, since the user still needs a centre for the fence and the phone may be able to supply one. So I separate two questions that are now tangled together: whether the phone should take over, which depends only on `locating`, and what to tell the user if it does not, which depends on the cause.

For the first question I put the stop-and-start pair into a small private method, `handOverToPhone`, that returns whether it took over. Copying the pair into a refusal branch would be shorter, but the order of the two calls and the need to skip the closing `stopLocating` are easy to get wrong in a second copy. With a boolean result, each caller leaves the switch when the phone has taken over. For the second question, one constant text serves both refused and unreadable replies, because in both the request failed and the watch is not known to be at fault.

Take a reply with result code 7 while `locating` is false. Today the test against zero fails, nothing is shown, and `stopLocating` runs. With the new branch, `handOverToPhone` returns false, the toast reads 获取位置信息失败，请稍后重试, and `stopLocating` still runs afterwards. If `locating` is true for the same reply, today the attempt is only stopped; afterwards it is stopped, `startLocation` is called, and the break keeps the closing `stopLocating` from cancelling the phone's attempt.

Now take result code 0 with a body that parses to null while `locating` is false. Today the toast is the SIM card text; afterwards it is the failure text. A parsed result with `baidulat` 0 and `baidulng` 116404000 still gets the SIM card text, since the coordinate test itself is untouched. Both cases still break out before the closing `stopLocating`, as they do now, and while locating both still go to the phone. I considered loosening the test so that a single zero counts as valid, but a half-filled position would then be drawn on the map, and that is a separate question.

I leave the null body alone. It already has an honest message, and the phone's locating probably depends on the network as well, so handing over there would promise little. Putting the fallback inside `stopLocating` is also tempting, but that method runs after success too, where starting the phone would be plainly wrong.

`SafetyEditActivity2` builds this handler by passing itself to the constructor, and that stays as it is. One thing still has to be checked: whether `NetClient.parseResultCode` already shows something of its own for certain codes, in which case a refusal could produce two toasts. I think that is unlikely for a parsing method. The header comment has to change as well, because it describes the fallback only for replies without coordinates and says `stopLocating` runs after any non-zero result, which no longer holds in that form once the phone takes over.

A test should feed the handler refused, unreadable and zero-coordinate replies, each with `locating` true and false. With it true, I would pin one stop followed by one start, no toast, and no second stop. With it false, I would pin the text for each cause, no start, and a `stopLocating` call for the refused reply only. A null body with `locating` true should still show the network toast and stop without starting the phone, which guards the boundary I am deliberately keeping.

@@ -2,9 +2,12 @@
  * Processes the server reply to a location request for the device (message code 1008) on the fence
  * editing screen. A null reply is reported as a network problem. A successful reply with a usable
  * position recentres the map on it, starts a reverse geocode for its address and redraws the
- * current fence shape. A reply without coordinates either falls back to locating the phone, if a
- * locating attempt is under way, or asks the user to insert a SIM card and switch the device on.
- * stopLocating runs after the network-error, non-zero-result and success paths.
+ * current fence shape. Any other reply, whether refused with a non-zero result code, unreadable or
+ * without coordinates, falls back to locating the phone if a locating attempt is under way.
+ * Otherwise a toast gives the cause: missing coordinates ask the user to insert a SIM card and
+ * switch the device on, while a refused or unreadable reply is reported as a failed request.
+ * stopLocating runs at the end of the network-error, refused and success paths, unless the phone
+ * has taken over.
  */
 package com.selravan.kids.activity;
 
@@ -20,6 +23,9 @@
 import com.selravan.kids.extra.net.LocationResult;
 
 final class LocationResultHandler extends StoppableHandler {
+    // Shown when the request itself failed, so that nothing is known about the state of the device.
+    private static final String REQUEST_FAILED = "获取位置信息失败，请稍后重试";
+
     final SafetyEditActivity2 activity;
 
     LocationResultHandler(SafetyEditActivity2 safetyeditactivity2) {
@@ -34,20 +40,18 @@
             // A null body is treated as a network failure and reported with a toast.
             if(s == null) {
                 ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
-            } else if(NetClient.parseResultCode(s) == 0) {
+            } else if(NetClient.parseResultCode(s) != 0) {
+                // The server refused the request, so there is no position to read.
+                if(handOverToPhone())
+                    break;
+                ToastUtil.showShort(activity.getApplicationContext(), REQUEST_FAILED);
+            } else {
                 LocationResult location = NetClient.parseResult(LocationResult.class, s);
                 // A result that cannot be parsed, or a zero in either coordinate, counts as having
-                // no position.
+                // no position. Only the zero coordinate suggests that the device is offline.
                 if(location == null || location.baidulat == 0 || location.baidulng == 0) {
-                    // While locating, the code stops the current attempt and starts the phone
-                    // location instead. The break then skips the stopLocating call at the end, so
-                    // the location that was just started is not stopped again.
-                    if(activity.locating) {
-                        SafetyEditActivity2.stopLocating(activity);
-                        activity.startLocation();
-                    } else {
-                        ToastUtil.showShort(activity.getApplicationContext(), "请为手表插入SIM卡并开机");
-                    }
+                    if(!handOverToPhone())
+                        ToastUtil.showShort(activity.getApplicationContext(), location == null ? REQUEST_FAILED : "请为手表插入SIM卡并开机");
                     break;
                 }
                 activity.honeyLocationLayout.setSelected(true);
@@ -79,4 +83,15 @@
             break;
         }
     }
+
+    // While locating, stops the current attempt and starts the phone location instead. Returns
+    // whether the phone took over; the caller must then skip the stopLocating call at the end of
+    // handleMessage, so that the location that was just started is not stopped again.
+    private boolean handOverToPhone() {
+        if(!activity.locating)
+            return false;
+        SafetyEditActivity2.stopLocating(activity);
+        activity.startLocation();
+        return true;
+    }
 }
